When the detail record fails to load, the user gets at most a short toast, and the screen itself never learns of it, so it cannot show a failed state or offer another attempt. Let a screen optionally be told which record failed and with what message, and let it ask whether the latest record can be retried and then retry it. Late answers for a record that is no longer the latest must not count. An error that arrives together with a model currently leaves the wait dialog open; it should close it and count as a failure, without a toast. Existing screens need no changes, and existing toasts stay.

The presenter turns each outcome of the detail request except the two-argument `error` into calls on the view and, for failures, on `ToastUtils`. For `notNet` and `requestError` it closes the wait dialog and then shows a fixed text; for the one-argument `error` it shows the message and then closes the dialog. Only `success` hands anything to the screen, through `getDatasSuccess`. Once the toast fades, a screen has no means of knowing that its record never arrived, and nothing in the presenter remembers which id was wanted.

The two-argument `error` is worse off, because its body is empty. If the loader reports a failure only that way, the wait dialog stays open and the user is told nothing at all. A way to report failures that skipped this outcome would miss the very case where the screen is most stuck, so it has to be part of the same work.

The obvious place for a failure callback would be `View2`, next to `getDatasSuccess`. I decide against that: `AcitivtyWybxDetail` implements that interface, and a new abstract method there would force a change on it. An optional listener set on the presenter leaves that class compiling as it is. The activity is also typed on `WybxDetailPresenterImpl` itself, so it can reach new public methods without the contract having to grow.

For the retry, I want the presenter to hold the id and not each screen. Two fields are enough: the id most recently sent, and whether that id has failed. `canRetry` reads the flag, and `retry` calls `getDatas` with the remembered id when the flag is set and otherwise does nothing. Going through `getDatas` means a retry builds its address and parameters exactly as a first load does.

Keeping `canRetry` separate from `retry` has a practical reason. This presenter closes the wait dialog but does not open it, so a screen that wants a dialog has to open it before the request starts. If it opened the dialog and `retry` then turned out to have nothing to do, no callback would come to close it. Asking first avoids that, and the comment on `retry` says so.

The fields are set just before `executor` runs, after `setParams`. The address is formatted with `BaseApplication.getUserBase().getId()`, and a missing user throws there. With the assignment placed afterwards, such an exception during a retry leaves the earlier failure on record, so the screen can still try again later. It also has to come before `executor`, because I cannot rule out that the loader answers `notNet` straight away on the same call.

Take `getDatas(42)` with no network. Under the present lines the dialog closes, the toast reads 网络异常, and that is the end of it. Under the new lines the dialog and the toast behave the same, then the failure is recorded and a listener, if one is set, receives `onLoadFailed(42, "网络异常")`. `canRetry()` is now true and `retry()` requests 42 again, which clears the flag as it sends. Without a listener the user notices no difference.

Now take 42 followed by 43, with the failure for 42 arriving last. Its toast appears and the dialog closes, just as today, since I do not want to alter those effects. But 42 is not the latest id, so the failure is neither recorded nor passed on, and a later retry cannot bring back the wrong record. `success` follows the same rule and clears the flag only when the ids match. It does so before `getDatasSuccess`, so if the view throws and the loader then reports an error, which it probably does, that failure can still be recorded.

The two-argument `error` now closes the dialog and reports its message to the listener, but it shows no toast. I am cautious here because the loader may call both `error` variants for one failure; that still has to be checked. If it does, a toast in each would show the text twice. The same doubt is why `loadFailed` returns early when the latest id is already marked as failed: the listener then hears about one failure once, whichever variant comes first. Closing the dialog twice in that case should be harmless, though that also deserves a look.

The flag is set before the listener is called, so a screen may check `canRetry` from inside the callback, or even call `retry` there. Retrying automatically without a limit while offline would be unwise, and I see this as something a button triggers. Because the callback object now uses the id, I mark the `data_id` parameter `final`, which changes nothing for callers. The class comment claims that the two-argument error leaves the dialog open, so it has to be corrected as well.

Tests should pin down that each of the four failure callbacks closes the dialog and produces one `onLoadFailed` with the right id and message, and that only the two-argument one shows no toast. They should also cover `retry` doing nothing before any request and after a success, a late failure for 42 being ignored once 43 is requested, both `error` variants in a row giving a single notification, and every failure path working with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Loads the detail of one record identified by an int id. getDatas builds the request address with
  * String.format from ApiUrls.C0, the id and the current user's id, and sends an empty body with
- * setHeaderParam(2) rather than the 1 used by most presenters here. Every outcome except the
- * two-argument error closes the view's wait dialog, which this method does not open. Failures show
- * short toasts rather than dialogs, so no BaseActivity cast is needed.
+ * setHeaderParam(2) rather than the 1 used by most presenters here. Every outcome closes the view's
+ * wait dialog, which this method does not open. Failures show short toasts rather than dialogs, so
+ * no BaseActivity cast is needed; only the two-argument error shows none. A failed load of the
+ * latest requested record is also passed to the optional listener and can be retried.
  */
 package app.presenter;
 
@@ -27,6 +28,14 @@
      * once.
      */
     private CompositeDisposable disposables;
+    private LoadFailedListener loadFailedListener;
+    /** Id of the most recent request, and whether that record has failed to load. */
+    private int latestId;
+    private boolean latestFailed;
+
+    public interface LoadFailedListener {
+        void onLoadFailed(int dataId, String message);
+    }
 
     public WybxDetailPresenterImpl(WybxDetailContract.View2 view) {
         if (disposables == null) {
@@ -50,8 +59,40 @@
         }
     }
 
+    /** Optional; pass null to stop listening. */
+    public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+    }
+
+    /** True when the latest requested record failed to load and has not been requested again. */
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+    /**
+     * Requests the latest record again if it failed, otherwise does nothing. Like getDatas it does
+     * not open the wait dialog, so a screen should check canRetry before opening one.
+     */
+    public void retry() {
+        if (latestFailed) {
+            getDatas(latestId);
+        }
+    }
+
+    private void loadFailed(int dataId, String message) {
+        // Skips answers for a record that is no longer the latest, and repeated reports of the
+        // same failure.
+        if (dataId != latestId || latestFailed) {
+            return;
+        }
+        latestFailed = true;
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(dataId, message);
+        }
+    }
+
     @Override
-    public void getDatas(int data_id) {
+    public void getDatas(final int data_id) {
         Map<String, Object> header = new HashMap<>();
         JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(WybxDetailBean.class);
         jsonHttpLoader.setHeaderParam(2);
@@ -59,6 +100,8 @@
         // null, a NullPointerException is thrown before any request starts. With data_id 42 and
         // user id 7, C0's placeholders receive 42 then 7.
         jsonHttpLoader.setParams(header, String.format(ApiUrls.C0, data_id, BaseApplication.getUserBase().getId()),new HashMap<>());
+        latestId = data_id;
+        latestFailed = false;
         jsonHttpLoader.executor(new RequestCallback<WybxDetailBean>() {
             @Override
             public void notNet() {
@@ -66,27 +109,34 @@
                 // The network and request failures use fixed toast texts. Only error(String) shows
                 // the server's own message.
                 ToastUtils.showToast("网络异常");
+                loadFailed(data_id, "网络异常");
             }
 
             @Override
             public void requestError() {
                 view.closeWaitDialog();
                 ToastUtils.showToast("请求失败");
+                loadFailed(data_id, "请求失败");
             }
 
             @Override
             public void error( String mErrorProtocal, WybxDetailBean model) {
-
+                view.closeWaitDialog();
+                loadFailed(data_id, mErrorProtocal);
             }
 
             @Override
             public void error(String mErrorProtocal) {
                 ToastUtils.showToast(mErrorProtocal);
                 view.closeWaitDialog();
+                loadFailed(data_id, mErrorProtocal);
             }
 
             @Override
             public void success(WybxDetailBean model, String data) throws Exception {
+                    if (data_id == latestId) {
+                        latestFailed = false;
+                    }
                     // Here the bean is delivered before the dialog closes, the reverse of the
                     // other presenters, so getDatasSuccess runs while the dialog is still showing.
                     view.getDatasSuccess(model);
